The navigation tests check analytics events too loosely. Going back a category is checked only for its direction, a downward page swipe likewise, and no test leaves a category from any page but the first, so a page number that is always 0 on a category change would go unnoticed. A value that merely begins with the expected one is accepted too, and several checks fail without showing the event. The tests should pin genres, page and direction for moves both ways, cover leaving a category from a later page, match values in full, and explain each failure.

The tests read analytics events as text. `lastEvent` waits until exactly `count` events of a name exist and returns the newest one, and each test then looks for fragments such as `swipe_motion=LEFT` with `contains`. That works, but how much of an event is checked varies a lot from one call to the next, and so does what a failure says.

The move from Games to Music is checked well: both genres, the direction and `pageNumber=0`. The move back is checked only for `swipe_motion=LEFT`. If the section logged the genres the wrong way round on that path, with Games as `genre_name_from` and Music as `genre_name_to`, the present check would still pass. The vertical swipes have the same imbalance: the UP event is checked for genre, page number and direction, while the DOWN event is checked for direction alone.

The larger gap is the page number on a category change. The comment beside the RIGHT check says that `pageNumber` is 0 because Games was on its first page. So the value is meant to describe the page of the category being left, but the only category change that checks it starts on page 0. A section that always logged 0 there would satisfy the test. The meaning stated in that comment needs a case where the page is something other than 0.

That case can be built from steps the tests already take. Setting `currentItem` to 1 on the pager of the visible page logs an UP swipe and stores 1 under Games in `RecomendationPageFragment.pagePositions`. Setting the outer pager to 1 afterwards leaves Games while it is on page 1, so the category event should carry `pageNumber=1`. Coming back from Music, which has not been paged, should give `pageNumber=0` again. With both values in one test, neither a constant 0 nor a page number that sticks at 1 can pass.

The order of waiting matters in that test. I first wait for the opening selection, which is logged with `swipe_motion=NONE`, so that the later counts of 2 and 3 start from a known point. Then I wait for the swipe event before changing category. Without that wait, a failure could mean either that the page was reported wrongly or that the swipe had not been processed yet, and the two would be hard to tell apart.

The matching itself is also weaker than it looks. `contains("pageNumber=1")` is true for an event that holds `pageNumber=1`, but equally for one that holds `pageNumber=10` or `pageNumber=12`. In the same way, `genre_name_to=Music` is found inside `genre_name_to=Musical`. Now that page numbers other than 0 matter more, I want a parameter to match as a whole.

I considered parsing the event into a map of keys and values, which would give exact comparison. That ties the tests to the precise separator and bracket layout of the logged text, which these tests do not depend on today. A regular expression with a word boundary on each side of the escaped parameter is enough. With it, `pageNumber=1` still matches when a comma, a space or a closing bracket follows, and it no longer matches `pageNumber=10`, because there is no boundary between the two digits. `Regex.escape` keeps any special character in a parameter literal.

The word boundary has a limit. It assumes that a parameter begins and ends with a letter, digit or underscore, which holds for every one used here, and it would still accept a value that continues with a hyphen. For the genres, page numbers and directions in these tests that is acceptable, and it is never looser than `contains`: whatever the expression finds, `contains` would find as well.

Failure messages are the other awkward point. `assertTrue(lastEvent(...).contains("swipe_motion=LEFT"))` has no message, so a failure gives a line number and nothing about the event. The RIGHT and UP checks do better, since they use the event text as their message, but their `forEach` stops at the first missing fragment and does not say which one it was. When the count is wrong, `lastEvent` reports only the event name, although it matters whether there were too few events or too many, and what they contained.

All of these calls do the same thing: wait for a count, take the newest event and look for parameters. I therefore turn the helper into `assertLastEvent`, which takes the expected parameters as a `vararg` and does the checking itself. Keeping `lastEvent` next to it would leave a function with one caller and an easy way back to checks without a message. Take an event that holds `genre_name_from=Games` and `swipe_motion=LEFT` after the move from Music back to Games. The present line accepts it. The new call fails and lists `genre_name_from=Music` and any other absent parameter together, followed by the event.

The count keeps its meaning. The helper still requires the `idleUntil` condition `events(name).size == count` to come true, so one event too many fails as before. I store that result first and read the events afterwards, so that the message shows what had been logged by the end of the wait and not what was there before it. Every call expects at least one event, so taking the last element is safe once the count is right. A count of 0 makes no sense for a newest event, and the old helper could not serve it either.

For the DOWN swipe I expect `genre_name=Games` and `pageNumber=0`. The UP event for the move from page 0 to page 1 carries `pageNumber=1`, so the number is most likely the page arrived at, and the move back to page 0 should report 0. The complete LEFT expectation follows from the RIGHT event in the same way, with the genres swapped. These expectations, and `pageNumber=1` on leaving Games, are inferred from the neighbouring checks and comments, so they still have to be confirmed by running the tests. If one fails, the behaviour of the section deserves a look before the expectation is changed.

I leave the impression event at `genre_name_from=Music` with a count of 1. Returning to Games probably logs another impression, but nothing in these tests says so, and I do not want to fix behaviour on a guess. The comment at the top of the tests names `lastEvent` as a way of reading events, so it has to name the new helper instead. Nothing outside the tests is affected, since the helper is private to the class.

@@ -3,7 +3,7 @@
  * pager follow each other, and each category change logs an analytics event with its direction.
  * Vertical page swipes are logged and remembered per genre. Categories are found by name
  * regardless of case, and an unknown category waits for the next load. Events are read from the
- * Analytics log tag through events and lastEvent.
+ * Analytics log tag through events, and assertLastEvent checks the parameters of the newest one.
  */
 package com.sellerix.uistubrecomendation
 
@@ -28,12 +28,21 @@
 class NavigationTest {
 
     /**
-     * Waits for exactly count events of that name, failing with the name as its message, and
-     * returns the newest one; one event too many fails as well.
+     * Waits for exactly count events of that name and checks that the newest one carries every
+     * given key=value parameter; one event too many fails as well.
+     *
+     * A parameter has to match in full, so pageNumber=1 is not satisfied by pageNumber=10. A wrong
+     * count fails with the events that were logged, and a wrong event fails with all the parameters
+     * it lacks.
      */
-    private fun lastEvent(name: String, count: Int): String {
-        assertTrue(name, idleUntil { events(name).size == count })
-        return events(name).last()
+    private fun assertLastEvent(name: String, count: Int, vararg parameters: String) {
+        val reached = idleUntil { events(name).size == count }
+        // Read after the wait, so that the message shows what was logged by its end.
+        val logged = events(name)
+        assertTrue("$name: expected $count, logged ${logged.size}: $logged", reached)
+        val event = logged.last()
+        val missing = parameters.filterNot { Regex("\\b${Regex.escape(it)}\\b").containsMatchIn(event) }
+        assertTrue("$name lacks $missing: $event", missing.isEmpty())
     }
 
     @Test
@@ -42,18 +51,19 @@
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
         // The selection made on opening is logged with no direction.
-        assertTrue(lastEvent("FOLDER_DISCOVER_CATEGORY_TAP", 1).contains("swipe_motion=NONE"))
+        assertLastEvent("FOLDER_DISCOVER_CATEGORY_TAP", 1, "swipe_motion=NONE")
 
         // Clicking the tab view moves the pager at once, without a looper step.
         tabs.getTabAt(1)!!.view.performClick()
         assertEquals(1, pager.currentItem)
-        val right = lastEvent("FOLDER_DISCOVER_CATEGORY_TAP", 2)
         // RIGHT is logged for a move to a later tab, and pageNumber is 0 because Games was on its
         // first page.
-        listOf("genre_name_from=Games", "genre_name_to=Music", "swipe_motion=RIGHT", "pageNumber=0")
-            .forEach { assertTrue(right, right.contains(it)) }
+        assertLastEvent(
+            "FOLDER_DISCOVER_CATEGORY_TAP", 2,
+            "genre_name_from=Games", "genre_name_to=Music", "swipe_motion=RIGHT", "pageNumber=0"
+        )
         // The first selection, made when the tabs were created, is not an impression.
-        assertTrue(lastEvent("FOLDER_IMPRESSION_DISCOVER_SECTION", 1).contains("genre_name_from=Music"))
+        assertLastEvent("FOLDER_IMPRESSION_DISCOVER_SECTION", 1, "genre_name_from=Music")
         // The host callback hears the tab change, which shows up through ExampleApplication's Log
         // call.
         assertTrue(ShadowLog.getLogsForTag(ExampleApplication.TAG).any { it.msg == "category tab: Music" })
@@ -65,7 +75,11 @@
         // Setting the pager directly brings the tab back in step and logs LEFT as the third event.
         pager.currentItem = 0
         assertEquals(0, tabs.selectedTabPosition)
-        assertTrue(lastEvent("FOLDER_DISCOVER_CATEGORY_TAP", 3).contains("swipe_motion=LEFT"))
+        // The genres swap places, and Music is left on its first page too.
+        assertLastEvent(
+            "FOLDER_DISCOVER_CATEGORY_TAP", 3,
+            "genre_name_from=Music", "genre_name_to=Games", "swipe_motion=LEFT", "pageNumber=0"
+        )
     }
 
     @Test
@@ -74,14 +88,39 @@
         val pages = fragment.getVisibleFragment()!!.requireView() as ViewPager2
         // A vertical move from page 0 to page 1 is logged as UP.
         pages.currentItem = 1
-        val up = lastEvent("FOLDER_DISCOVER_VERTICAL_SWIPE", 1)
-        listOf("genre_name=Games", "pageNumber=1", "swipe_motion=UP").forEach { assertTrue(up, up.contains(it)) }
+        assertLastEvent("FOLDER_DISCOVER_VERTICAL_SWIPE", 1, "genre_name=Games", "pageNumber=1", "swipe_motion=UP")
         // pagePositions lives on the page class and is keyed by genre, which is why openSection
         // clears it.
         assertEquals(1, RecomendationPageFragment.pagePositions["Games"])
         pages.currentItem = 0
-        assertTrue(lastEvent("FOLDER_DISCOVER_VERTICAL_SWIPE", 2).contains("swipe_motion=DOWN"))
+        // pageNumber is the page arrived at, so the way back reports page 0.
+        assertLastEvent("FOLDER_DISCOVER_VERTICAL_SWIPE", 2, "genre_name=Games", "pageNumber=0", "swipe_motion=DOWN")
         assertEquals(0, RecomendationPageFragment.pagePositions["Games"])
+    }
+
+    @Test
+    fun switchingCategoryReportsThePageTheCategoryWasLeftOn() {
+        val fragment = openSection()
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val pages = fragment.getVisibleFragment()!!.requireView() as ViewPager2
+        assertLastEvent("FOLDER_DISCOVER_CATEGORY_TAP", 1, "swipe_motion=NONE")
+        // The swipe has to be handled before the category changes, so it is waited for here.
+        pages.currentItem = 1
+        assertLastEvent("FOLDER_DISCOVER_VERTICAL_SWIPE", 1, "genre_name=Games", "pageNumber=1")
+
+        // Games is left on its second page, which the category event reports.
+        pager.currentItem = 1
+        assertLastEvent(
+            "FOLDER_DISCOVER_CATEGORY_TAP", 2,
+            "genre_name_from=Games", "genre_name_to=Music", "swipe_motion=RIGHT", "pageNumber=1"
+        )
+
+        // Music was never paged, so the page of Games must not carry over to its event.
+        pager.currentItem = 0
+        assertLastEvent(
+            "FOLDER_DISCOVER_CATEGORY_TAP", 3,
+            "genre_name_from=Music", "genre_name_to=Games", "swipe_motion=LEFT", "pageNumber=0"
+        )
     }
 
     @Test
